The holder factory only knows the layouts built into the platform. A host app that passes its own layout id gets null back, and its only way to get a holder is to change the factory itself. Let the host app supply the holder for a layout of its own, or its own holder in place of a built-in one, and withdraw it later. If the host supplies something that then produces no holder, that should fail with an error naming the layout, not return null. Apps that supply nothing must see no difference.

createHolder decides everything by comparing layoutId with R.layout constants. If one matches, it returns a new holder of the class tied to that constant. If none does, it reaches the last else and returns null, and the comment there tells callers to check the result before calling getView(). The set of layouts that can have a holder is therefore fixed when the platform is built.

That matters because the layout id does not always come from the platform. BaseBindingActivity passes getLayoutId() and BindingFragment passes setContent(), so the id is whatever a screen reports. A host app that builds a screen on those bases with its own layout probably ends up with a null bindingView, and the failure shows up wherever that field is first used. The cause is that the factory has no way to learn about a layout it was not compiled with.

I want a small registration point on the factory: a layout id paired with an object that builds the holder. The builder takes the inflater and the layout id, the same two arguments every built-in holder constructor receives here. I leave owner and attachToRoot out of it. The visible branches use neither, and handing them to host code would suggest they have a meaning the factory does not give them.

The alternative closest to the present code is to keep adding branches, but the platform cannot name classes that live in a host app. Registering a Class and constructing it by reflection would avoid an interface, yet it would tie every host holder to one constructor shape and turn a mismatch into a runtime error. Turning the whole chain into a table of builders would be tidier in one sense, but it rewrites every existing mapping to gain something only the unknown ids need. I leave the chain as it is.

The main decision is which side wins when a host registers an id the chain already handles. If the chain ran first, such a registration would be accepted and then silently never used, which is hard to diagnose. Rejecting it would need a second list of the built-in ids, and that list would drift from the chain. Consulting registrations first means every registration takes effect, and it also lets a host restyle a built-in screen. With nothing registered, the lookup finds nothing and control goes on to the same comparisons in the same order.

Replacing a built-in holder carries an obligation. HeaderFragment asks for R.layout.jaltalor_base_header_title_bar and casts the result to BaseHeaderHolder, so a replacement for that layout has to be a BaseHeaderHolder or a subclass. The unchecked cast in createHolder cannot verify this, and the existing Javadoc already explains that a mismatch surfaces as a ClassCastException at the assignment. The same rule covers registered holders, so I state it in the method's Javadoc and on the registration method and do not invent a separate type check.

Take a host layout whose id is 0x7f0b0123, which matches no platform constant. Under the present lines, createHolder walks the comparisons and returns null. Under the new ones it still returns null while nothing is registered for that id. Once a builder is registered, the lookup finds it, calls it with the inflater and 0x7f0b0123, and returns its holder before any comparison runs. After the registration is withdrawn, the same call returns null again.

For R.layout.jaltalor_base_header_title_bar, the present code returns a new BaseHeaderHolder from the first branch. With no registration the new code does exactly that, after one map lookup that comes back empty. With a host builder registered for that id, the host's subclass comes back instead, and withdrawing it brings BaseHeaderHolder back on the next call. Holders handed out earlier are untouched, because the factory keeps builders and never holders.

A builder that returns null needs its own answer. Passing the null on would look the same as an unlisted layout, or, if I fell through to the chain, would quietly hand back the built-in holder the host meant to replace. Both hide a mistake in host code. I throw an IllegalStateException that carries the layout id in hex, so the id can be matched against the host's resources. Unlisted and unregistered ids keep giving null, and the comment in the else branch has to say both conditions now.

The registrations are static and shared, whereas createHolder keeps no state in these lines today and puts no thread rule on its callers. I do not want to introduce one, so the map is a ConcurrentHashMap. It also refuses a null builder at registration, which places that error at the line that caused it. Registering an id twice keeps the later builder, which is ordinary map behaviour and spares a host that runs its setup again from an error.

Two traps belong in the documentation because the code cannot prevent them cheaply. Builders live as long as the process unless they are withdrawn, so one that captures an Activity would leak it. And a builder that calls createHolder for its own layout id, hoping to wrap the built-in holder, would find itself again and recurse without end. It should construct the holder class directly. The comment at the top of the file also says ids are only compared with constants, which stops being the whole story, so it has to change too.

Tests should pin down that an unregistered unknown id gives null, that a registered one gives the builder's own instance, and that the builder receives the same inflater and layout id that createHolder was given. They should also check that a registration for a built-in id wins, that withdrawing it restores the built-in class, and that a builder returning null raises IllegalStateException. Since the map is static, each test has to withdraw what it registers, or the order of tests starts to matter. Existing call sites need no changes, because createHolder keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Picks the holder class for a layout resource id by comparing the id with R.layout constants in
- * turn, and returns a new holder that has already inflated that layout. The result is cast to
+ * Picks the holder for a layout resource id, first from the creators registered by the host app,
+ * then by comparing the id with R.layout constants in turn, and returns a new holder that has
+ * already inflated that layout. The result is cast to
  * whatever ViewHolder type the caller assigns it to. The requested type and the layout id must
  * therefore agree, or the failure appears at the caller.
  */
@@ -10,18 +11,65 @@
 
 import com.jaltalor.platform.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 布局管理类
  */
 public class ViewHolderFactory {
 
     /**
+     * Builds the holder for a layout registered with {@link #registerHolder}.
+     */
+    public interface HolderCreator {
+
+        /**
+         * Inflates layoutId and returns a new holder for it, never null. Do not call createHolder
+         * with the same layoutId from here: it would find this creator again and never end.
+         */
+        ViewHolder create(LayoutInflater inflater, int layoutId);
+    }
+
+    // Keyed by layout id. Concurrent, so that createHolder stays free of any thread rule.
+    private static final Map<Integer, HolderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createHolder use the creator for layoutId. A later registration for the same id
+     * replaces the earlier one.
+     *
+     * A built-in layout may be registered too. Its creator must then return the built-in holder
+     * type or a subclass, because the platform screens assign the result to that type.
+     *
+     * The creator is kept until it is unregistered, so it should not hold an Activity or a View.
+     */
+    public static void registerHolder(int layoutId, HolderCreator creator) {
+        CREATORS.put(layoutId, creator);
+    }
+
+    /**
+     * Removes the creator for layoutId, if any. A built-in layout gets its built-in holder again.
+     */
+    public static void unregisterHolder(int layoutId) {
+        CREATORS.remove(layoutId);
+    }
+
+    /**
      * Because of erasure, the cast is only checked where the result is assigned. For example,
      * asking for a SearchHolder with R.layout.jaltalor_fragment_track_list builds a
      * TrackListHolder and then throws ClassCastException at that assignment.
+     *
+     * A creator registered for layoutId is used before the built-in holders. The same rule applies
+     * to it: its holder must be of the type the caller assigns the result to.
      */
     @SuppressWarnings("unchecked")
     public static <SV extends ViewHolder> SV createHolder(LayoutInflater inflater, int layoutId, Object owner, boolean attachToRoot) {
+
+        // Registered creators come first, so a registration for a built-in layout is never ignored.
+        ViewHolder registered = createRegisteredHolder(inflater, layoutId);
+        if (registered != null) {
+            return (SV) registered;
+        }
 
         // Ids are compared with == in a fixed order and the first match wins, so a layout id
         // listed twice would only reach the earlier branch.
@@ -109,10 +157,26 @@
         } else if (layoutId == R.layout.jaltalor_fragment_user_setting) {
             return (SV) new UserSettingHolder(inflater, layoutId);
         } else {
-            // Any layout id not listed gives null, so callers must check the result before calling
-            // getView().
+            // Any layout id neither registered nor listed gives null, so callers must check the
+            // result before calling getView().
             return null;
         }
     }
 
+    /**
+     * Returns null only if no creator is registered for layoutId. A creator that returns null is
+     * reported here, since the caller could not tell it from an unknown layout.
+     */
+    private static ViewHolder createRegisteredHolder(LayoutInflater inflater, int layoutId) {
+        HolderCreator creator = CREATORS.get(layoutId);
+        if (creator == null) {
+            return null;
+        }
+        ViewHolder holder = creator.create(inflater, layoutId);
+        if (holder == null) {
+            throw new IllegalStateException("Creator returned no holder for layout 0x" + Integer.toHexString(layoutId));
+        }
+        return holder;
+    }
+
 }
